The block-dig packet reader keeps one shared set of values for the whole server. Whenever any player sends a dig packet, the stored position, face and dig type are overwritten, so a check about one player can end up reading another player's dig. Packets are also handled off the main thread, so two players digging at once can even mix values from two packets. Each player's last dig should be kept separately and be readable for that player. A player's entry should be dropped when they leave, so a rejoining player starts clean.

Right now the constructor registers a ProtocolLib `PacketAdapter` for `PacketType.Play.Client.BLOCK_DIG`. On every packet it assigns `packet = event.getPacket()` and then writes `location`, `direction` and `status` from `read(0)` on the matching modifiers. These are plain instance fields, and one instance is built from the plugin class with `new ClientBlockDig();`. So the whole server shares a single slot. The file's own header comment admits it: the fields hold only the latest packet's values, whichever player sent it. For an anti-cheat reader that is the wrong model. A dig sequence (start, abort, stop) only makes sense per player, and anything that later reads these values gets whichever player's packet arrived last.

There is a second problem in the same lines. ProtocolLib calls `onPacketReceiving` on network threads, not the server thread. The handler first stores the packet in the shared `packet` field and then reads three values back out of that field. If two players' packets are handled at the same time, one thread can replace `packet` between the other thread's reads. The result is a position from one player with a dig type from another. Keeping the values per player does not help if the reads still go through a shared field. So the reads must use a local reference to the event's own packet.

Take a concrete case. Player A sends START_DESTROY_BLOCK at block (10, 64, 10) facing UP. A moment later player B sends STOP_DESTROY_BLOCK at (0, 0, 0) facing DOWN. With the present lines `location`, `direction` and `status` all end up as B's values, and A's start is simply gone. With the new lines the map holds A's UUID mapped to (10, 64, 10), UP, START_DESTROY_BLOCK, and B's UUID mapped to (0, 0, 0), DOWN, STOP_DESTROY_BLOCK. Asking for A's last dig returns A's packet.

I'll replace the three loose fields with a `ConcurrentHashMap` from player UUID to a small immutable holder, `DigInfo`, that carries the position, face and dig type. Immutability matters here. The map entry is swapped in one `put`, so a reader sees either the old triple or the new one, never a mix. A concurrent map is needed because writes come from network threads and the quit event that removes entries fires on the main thread. The key is the UUID, not the `Player` object, so the map does not hold on to player objects. A public `getLastDig(Player)` returns the holder, or null if that player has sent no dig packet yet. I considered three separate maps, one per value. They could not be updated together atomically and would just move the mixing problem elsewhere.

Without cleanup the map only grows, with one entry per player who ever dug. Worse, a player who rejoins would inherit their previous session's last dig. So the constructor also registers an anonymous Bukkit `Listener` that removes the entry on `PlayerQuitEvent`. Registration goes through `main.getServer().getPluginManager().registerEvents(..., main)`. `main` is already passed as the plugin to `PacketAdapter`, so it is the plugin instance. There is a small race: a dig packet handled on a network thread just after the quit event could re-add an entry. That is rare and costs one stale entry, which a later quit removes. I accept it rather than adding locking to the packet path.

The protected `packet` field stays, because subclasses may read it. It is now assigned only after the null-player check. This makes the existing comment true: a packet with no player ends before any field changes. In the present lines `packet` is written before that return, so the comment is wrong today. The three reads use a local `received` reference instead of the field. The `read(0)` comment still describes them correctly. The header comment has to be rewritten, because it describes the shared-overwrite behaviour that is going away.

Callers are affected only mildly. `new ClientBlockDig();` still compiles and still registers the packet listener. It now also registers one quit listener. Building the class twice would register two of each. The comment inside the constructor already warns about that for packets, and a duplicate quit listener only removes an already removed key. Nothing outside the class could read the old private fields, so replacing them breaks no caller. The static initialisers that pull `main`, `files` and `flags` are untouched.

New imports are needed for `Map`, `UUID` and `ConcurrentHashMap` from the standard library, and for `Listener`, `EventHandler` and `PlayerQuitEvent` from Bukkit, which the file already uses through `Player` and `FileConfiguration`. The holder is a public static nested class with final fields and plain getters. That matches the file's plain style and keeps the position, face and dig type together for whoever asks.

A test should pin down separation and lifetime. Feed a dig packet from player A, then one from player B with different values, and assert that `getLastDig` returns each player's own values. Assert that a player who has sent nothing gets null. Fire a quit event for A and assert that A's entry is gone while B's remains. A stress test that delivers packets for two players from two threads should never see a position from one player paired with another player's dig type.

@@ -1,8 +1,8 @@
 /*
  * Its constructor registers a ProtocolLib listener at HIGHEST priority for client block-dig
- * packets. The listener stores each packet's block position, face and dig type in instance fields.
- * Every received packet overwrites these fields whichever player sent it, so they hold only the
- * latest packet's values.
+ * packets. The listener stores each packet's block position, face and dig type per player, keyed
+ * by the player's UUID, so one player's packet never overwrites another player's values.
+ * A player's entry is dropped when that player quits.
  */
 package de.torviza.crashedac.listener.packetlistener;
 
@@ -20,13 +20,18 @@
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ClientBlockDig {
 
     //Needed vars
-    private BlockPosition location;
-    private EnumWrappers.Direction direction;
-    private EnumWrappers.PlayerDigType status;
+    private final Map<UUID, DigInfo> lastDigs = new ConcurrentHashMap<>();
     //End
 
     //Get needed classes
@@ -53,20 +58,22 @@
                 new PacketAdapter(main, ListenerPriority.HIGHEST, PacketType.Play.Client.BLOCK_DIG) {
                     @Override
                     public void onPacketReceiving(PacketEvent event) {
-                        packet = event.getPacket(); //Get the packet received
                         Player p = event.getPlayer(); //Get the player
                         // A packet with no player ends here, before any field changes.
                         if (p == null) return; //Return on null
+                        PacketContainer received = event.getPacket(); //Get the packet received
+                        packet = received;
 
                         /*
                         | -> -> -> -> -> Packet Reader <- <- <- <- <- |
                         \/ \/ \/ \/ \/ \/ \/ \/ \/ \/ \/ \/ \/ \/ \/ \/
                          */
 
-                        location = packet.getBlockPositionModifier().read(0);
+                        BlockPosition location = received.getBlockPositionModifier().read(0);
                         // read(0) takes the first field of each type in the packet.
-                        direction = packet.getDirections().read(0);
-                        status = packet.getPlayerDigTypes().read(0);
+                        EnumWrappers.Direction direction = received.getDirections().read(0);
+                        EnumWrappers.PlayerDigType status = received.getPlayerDigTypes().read(0);
+                        lastDigs.put(p.getUniqueId(), new DigInfo(location, direction, status));
 
                         /*
                         /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ /\
@@ -76,5 +83,44 @@
                     }
                 });
 
+        // Drop a player's entry when they leave so a rejoin does not see stale values.
+        main.getServer().getPluginManager().registerEvents(new Listener() {
+            @EventHandler
+            public void onQuit(PlayerQuitEvent event) {
+                lastDigs.remove(event.getPlayer().getUniqueId());
+            }
+        }, main);
+
         }
+
+    /**
+     * Returns the last block-dig packet values received from the given player, or null if none.
+     */
+    public DigInfo getLastDig(Player p) {
+        return lastDigs.get(p.getUniqueId());
+    }
+
+    public static final class DigInfo {
+        private final BlockPosition location;
+        private final EnumWrappers.Direction direction;
+        private final EnumWrappers.PlayerDigType status;
+
+        DigInfo(BlockPosition location, EnumWrappers.Direction direction, EnumWrappers.PlayerDigType status) {
+            this.location = location;
+            this.direction = direction;
+            this.status = status;
+        }
+
+        public BlockPosition getLocation() {
+            return location;
+        }
+
+        public EnumWrappers.Direction getDirection() {
+            return direction;
+        }
+
+        public EnumWrappers.PlayerDigType getStatus() {
+            return status;
+        }
+    }
 }
